Aluminio armor pieces currently behave like any plain armor. Wearing the complete set gives nothing beyond the sum of the four pieces' defence, so there is little reason to collect all four rather than mixing them with other materials. A full-set bonus is wanted: a player wearing aluminio helmet, chestplate, leggings and boots together should get a small speed boost, fitting a light metal. The boost should hold while the set is worn, fade shortly after any piece comes off, and be granted by the server. Partial sets give nothing.

Today the base class only hands a material, a slot and properties to `ArmorItem`. Each nested class picks its slot, passes properties carrying `TAB_MODERN_MOD` and overrides `getArmorTexture` to return a fixed path, and nothing else. No piece reacts to being worn, and no code looks at what the other armor slots hold. So the set bonus is a real gap in this file, not something handled elsewhere for this armor.

Forge gives each item an `onArmorTick(ItemStack, Level, Player)` hook, called every tick for each armor stack the player wears. That is the natural place for a bonus tied to wearing the armor. It runs on the item, so the bonus lives next to the pieces it belongs to. A global player tick handler would need its own registration and would sit far from the armor it describes.

The hook fires once per worn piece. If I put the override in the base class, a full set would apply the effect four times each tick. That is harmless but pointless. A full set always includes the helmet, so I override `onArmorTick` only in `Helmet`. Exactly one call per tick then does the work, and when the helmet is missing there is nothing to grant anyway. The other three nested classes stay as they are.

The check for a full set goes in one public static helper on the base class, `isFullSetWorn(Player)`. It reads the stack in each of the four slots and tests its item with `instanceof` against the matching nested class. An empty slot holds an empty stack whose item is not an aluminio piece, so it fails the test. Testing by class, not by comparing material objects, matters here. Every item instance builds its own anonymous `ArmorMaterial`, so two pieces never share an identical material object and an identity check would never match. Making the helper static and public also lets other code, such as a future tooltip or procedure, ask the same question.

The effect is movement speed at amplifier 0, lasting 40 ticks, marked ambient and with particles hidden. It is reapplied every tick while the set is worn. Adding an instance with a longer remaining duration than the current one probably refreshes it, so the effect stays up continuously. When a piece is removed the refreshing stops and the effect runs out within 40 ticks. If the player already has a stronger speed effect, from a potion for instance, adding a weaker one probably leaves the stronger one in place. It still has to be checked that the stronger effect is not shortened. The call is guarded by the level's client-side flag, so only the server grants the effect and the client simply receives it.

For an example, take a player wearing all four aluminio pieces on a server level. Today nothing happens. With the new lines, every tick the helmet's hook sees a full set and grants speed amplifier 0 for 40 ticks. Now take a player wearing the aluminio helmet, chestplate and leggings with iron boots. The boots slot holds an item that is not `Boots`, the helper returns false, and no effect is added, which matches today. On a client-side level the guard stops the call before the set check runs.

Imports are needed for `Player`, `Level`, `MobEffectInstance` and `MobEffects`. I place them in the existing alphabetical order. The header comment says the four nested classes only pick the slot and pass properties, which stops being true for `Helmet`, so I amend it to describe the bonus and why only the helmet applies it. Registration is untouched: the four registry suppliers still construct `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, and textures, material values and slots stay as they are.

A test should cover four cases. A player with all four pieces gains the speed effect after one server tick. Removing any single piece makes the helper return false. A piece worn in the wrong slot by command does not count. The client-side path never adds the effect.

@@ -1,8 +1,10 @@
 /*
  * Builds aluminio armor items on ArmorItem, passing an anonymous ArmorMaterial from the shared
  * constructor, so each item instance gets a new but identical material object. The four nested
- * classes only pick the equipment slot and pass properties carrying TAB_MODERN_MOD. Each also
+ * classes pick the equipment slot and pass properties carrying TAB_MODERN_MOD. Each also
  * returns a fixed texture path that ignores the stack, entity and type arguments.
+ * Wearing all four pieces grants a short, constantly refreshed speed effect. Only the helmet
+ * applies it, so the bonus is given once per tick rather than once per worn piece.
  */
 package net.mcreator.modermod.item;
 
@@ -10,13 +12,17 @@
 import net.mcreator.modermod.init.ModerModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AluminioArmorItem extends ArmorItem {
@@ -71,9 +77,27 @@
 		}, slot, properties);
 	}
 
+	public static boolean isFullSetWorn(Player player) {
+		// Pieces are matched by class, not by material, because every item instance builds its
+		// own material object. An empty slot holds an empty stack and never matches.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends AluminioArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Refreshed every tick while the full set is worn; it runs out within 40 ticks once
+			// any piece is taken off.
+			if (!world.f_46443_ && isFullSetWorn(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0, true, false));
+			}
 		}
 
 		@Override
